Answers from the yes/no dialog can reach the wrong thread. When it is asked from outside the FX thread, every call shares one static result and one static "in progress" flag. If a second background thread asks while the first dialog is still open, whichever dialog is answered first releases both callers, and the other caller gets an answer it never gave. The waiting is also plain polling every 200 ms on unsynchronized fields. Each background caller should get exactly its own answer, promptly and with guaranteed visibility. A swallowed interrupt should stay visible to the caller afterwards.

Today showAndWait has two paths. On the FX worker thread it calls showAndWaitInFXThread directly. Any other thread sets the static s_wtInprogress to true, posts a Runnable through CCFxUtil.invokeLater, and then sleeps in 200 ms steps until s_wtInprogress is false again. The Runnable writes its answer into the static s_wtResult and clears the flag in a finally block. The waiting thread then returns s_wtResult.

The weakness is that those two fields belong to the class, not to the call. Several parts of the program ask the user from worker threads: the static context, the page browser's reload question, the file remover, directory creation and the file downloader. Nothing keeps two of them from asking at the same time.

Take an example. Thread A asks and its dialog opens. showModalDialog probably runs a nested event loop, so thread B's queued task can run and open a second dialog on top. B's call has set s_wtInprogress to true again, which changes nothing. The user answers B's dialog with No. B's task writes 1 into s_wtResult and clears the flag. Within 200 ms both A and B see false, and both return 1. A has received an answer to a question it did not ask, while its own dialog is still on screen. When the user later answers A's dialog with Yes, the 0 goes into s_wtResult and nobody reads it.

There is also a memory-visibility problem. Neither field is volatile, and the access is not synchronized. The polling loop has no guarantee under the Java memory model that it ever sees the write made on the FX thread. It probably works in practice because sleep tends to refresh things, but nothing promises it. On top of that, the answer can arrive up to 200 ms late. The existing comment even admits this.

Looking at the code, the first idea is to make the two fields volatile. That fixes visibility, but it cannot fix the sharing: one result slot still serves every caller. A second idea is to guard showAndWait with a class-wide lock so that only one background dialog exists at a time. That would serialise unrelated questions and stall one worker behind another user prompt. It also deadlocks if the FX thread itself ever needs that lock. So the state has to move into the call.

I introduce a small package-private nested class, AnswerHandoff. It holds one result, preset to RESPONSE_CANCEL, and a done flag. It has a synchronized complete(int) method that stores the result, sets the flag and calls notifyAll. It also has a synchronized await() method that calls wait() in a loop until the flag is set and then returns the result. Every background call creates its own instance and captures it in its Runnable. One dialog's answer can therefore only ever release the thread that asked that dialog. Intrinsic locks with wait/notifyAll need no new import and no new dependency. Waking happens as soon as complete runs, so the 200 ms delay disappears. The synchronized methods give the happens-before edge that the old fields lacked.

The background branch moves into a private static helper, showAndWaitFromOtherThread, so that showAndWait keeps its short two-way decision. The Runnable keeps the same failure contract as today. A local result starts at RESPONSE_CANCEL, showAndWaitInFXThread may overwrite it, and the finally always hands the value over. If the dialog throws, the waiting thread still gets RESPONSE_CANCEL. The Error that showAndWaitInFXThread raises still propagates on the FX thread, exactly as it does now after the old finally cleared the flag. complete ignores a second call once done. Only one call happens per handoff, but this keeps the object safe if it is reused by mistake.

The old comment about setting the flag before posting no longer applies, because a fresh handoff starts as not done. The race it guarded against cannot exist. The only comment I carry over is the one explaining the RESPONSE_CANCEL preset. The comment on the old fields and the header comment, which speaks of polling shared static fields, become false and are rewritten.

Interruptions need care. Today an interrupt during sleep is caught, and even any Throwable is caught and ignored. The loop goes on, and the interrupt status is lost for good. I keep the visible rule that an interrupt does not end the wait. Callers like the file downloader expect an int back, not an exception, and returning RESPONSE_CANCEL on interrupt would pretend the user chose something. await records that an InterruptedException happened and keeps waiting. Before returning it calls Thread.currentThread().interrupt(), so the caller's thread still carries the interrupt. This is a small difference a caller could notice, and the task names it.

The FX-thread path is untouched. Called on the FX worker thread, showAndWait still goes straight to showAndWaitInFXThread, because waiting there for a task queued to the same thread would never end. The public signatures of showAndWait and showAndWaitInFXThread stay the same, and so do the three RESPONSE constants. Every existing caller compiles and gets the same int as before, except that it now gets its own answer. The package-private s_wtResult and s_wtInprogress fields go away. They were internal plumbing of this one method, and nothing else is expected to read them.

Edge cases remain. If the FX thread never runs the posted task, for example during shutdown, the waiting thread blocks forever. That is true today as well, since the flag would never clear. Adding a timeout would change what callers get back, so I leave it out. A spurious wakeup from wait() is covered by the while loop on the done flag.

Replaying the example under the new code: A and B each hold their own handoff. When B is answered with No, only B's handoff completes, and B returns 1 right away. A keeps waiting with its dialog open. When A is answered with Yes, A's handoff completes with 0 and A returns 0. In a single-caller case where the user clicks Yes, today's code returns 0 after up to 200 ms. The new code returns 0 as soon as the Stage closes and the task finishes.

A test should start two background threads that each call showAndWait while the FX thread is driven manually. It should answer the second dialog first and check that the first thread is still blocked, then answer the first and check that each thread got its own value. Further checks: a dialog that throws must release its caller with RESPONSE_CANCEL, and a caller interrupted while waiting must still get the real answer and find its interrupt flag set afterwards.

@@ -4,8 +4,9 @@
  * buttons flanked by equal spacers, and wires each button's ActionEvent to the private reactOnYes
  * or reactOnNo, which forward to the IListener. showAndWaitInFXThread supplies a listener that
  * records the response and closes the dialog's Stage, then reads the response once showModalDialog
- * returns. showAndWait reaches it from any thread by posting the work to the FX thread and polling
- * shared static fields.
+ * returns. showAndWait reaches it from any thread by posting the work to the FX thread and blocking
+ * on a handoff object of its own until the answer arrives, so callers on different threads never
+ * receive each other's answers.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -120,12 +121,51 @@
 	}
 
 	/**
-	 * Shared by all background-thread calls: the FX task writes the answer here and clears
-	 * s_wtInprogress, which the caller polls.
+	 * Carries the answer of one background-thread call from the FX task to the thread that waits
+	 * for it. Every call creates its own instance, so several threads asking at the same time
+	 * neither release each other early nor read each other's answer.
 	 */
-	static int s_wtResult;
-
-	static boolean s_wtInprogress = false;
+	static final class AnswerHandoff {
+
+		/**
+		 * Stays cancel unless the FX task delivers another answer.
+		 */
+		private int m_result = RESPONSE_CANCEL;
+
+		private boolean m_done = false;
+
+		/**
+		 * Stores the answer and wakes the waiting thread. Only the first call counts.
+		 */
+		synchronized void complete(int result) {
+			if (m_done) {
+				return;
+			}
+			m_result = result;
+			m_done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until complete has been called and returns the answer. Interruptions do not end
+		 * the wait; the interrupt status is restored once the answer is there, so the caller can
+		 * still react to it.
+		 */
+		synchronized int await() {
+			boolean interrupted = false;
+			while (!m_done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return m_result;
+		}
+	}
 
 	public static int showAndWait(String message, IImageLoader imageLoader, CC_Control invokingNode, String style, String webAppUrlNS) {
 
@@ -134,35 +174,32 @@
 		if (Thread.currentThread() == CCFxUtil.getFxWorkerThread()) {
 			return showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
 		} else {
-			// Set before posting, so the polling loop cannot see false before the dialog task has
-			// run.
-			s_wtInprogress = true;
-			CCFxUtil.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					// Preset so that if the dialog throws, the finally still releases the waiting
-					// thread and it returns RESPONSE_CANCEL.
-					s_wtResult = RESPONSE_CANCEL;
-					try {
-						s_wtResult = showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
-					} finally {
-						s_wtInprogress = false;
-					}
-				}
-			});
-			// Polls every 200 ms; interruptions are swallowed and do not end the wait, so the
-			// answer can arrive up to 200 ms late.
-			while (true) {
+			return showAndWaitFromOtherThread(message, imageLoader, invokingNode, style, webAppUrlNS);
+		}
+	}
+
+	/**
+	 * Posts the dialog to the FX thread and blocks the calling thread until its answer is there.
+	 * The answer travels through a handoff created for this call only, and the caller is woken as
+	 * soon as the dialog task has finished.
+	 */
+	private static int showAndWaitFromOtherThread(String message, IImageLoader imageLoader, CC_Control invokingNode, String style,
+			String webAppUrlNS) {
+		final AnswerHandoff handoff = new AnswerHandoff();
+		CCFxUtil.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Preset so that if the dialog throws, the finally still releases the waiting
+				// thread and it returns RESPONSE_CANCEL.
+				int result = RESPONSE_CANCEL;
 				try {
-					Thread.currentThread().sleep(200);
-				} catch (Throwable t) {
-				}
-				if (!s_wtInprogress) {
-					break;
-				}
-			}
-			return s_wtResult;
-		}
+					result = showAndWaitInFXThread(message, imageLoader, invokingNode, style, webAppUrlNS);
+				} finally {
+					handoff.complete(result);
+				}
+			}
+		});
+		return handoff.await();
 	}
 
 	public static int showAndWaitInFXThread(String message, IImageLoader imageLoader, CC_Control invokingNode, String style, String webAppUrlNS) {
